Promotion-pack cards switch between their two states abruptly. When a card is expanded or collapsed, the thumbnail strip and the detail area just appear or vanish, so the cards below jump. On a list page where tapping one card also collapses the others, the whole page snaps to a new layout and it is hard to follow what changed.

The switch should be a short height animation whenever the card is on screen. Cards set up before they are displayed should still take their state at once. Hosts need a way to turn the animation off.

Today `collapse` and `expand` set visibilities directly. `collapse` sets the thumbnail strip `imgScrollView` and `packPriceView` to GONE and the detail area `expandLayout` to VISIBLE, then tags `topLayout` with false. `expand` does the reverse and tags true. Each switch happens in one layout pass. The card's height changes by the difference between the heights of the detail area and the thumbnail strip in a single frame, and everything below it moves by that much. In the activity that uses these cards, `onRefresh` collapses one view, expands the selected one and toggles another. Several cards can therefore resize in the same frame, and the page snaps.

The need is a height transition for the two views that swap. The pack price text can keep switching instantly. It is a single line inside the header, and animating it would add little.

I keep `collapse`, `expand` and `toggleExpand` as the public entry points with their current signatures, because the host calls all three. Both entry points go through one private routine that takes the target state and a flag for whether to animate. The routine sets the tag first. `toggleExpand` reads that tag, so a second tap during an animation must see the new state and not the old one. The routine then sets the price visibility, cancels any running animations and either animates or applies the final state directly. I also pull the tag read out of `toggleExpand` into a small private helper, because the detach and opt-out paths need the same value.

Deciding when to animate is the main edge case. The host builds a card, calls `bind` and then `collapse` straight away, probably before the card is in a window. At that point nothing has been laid out, and there is no height to animate from. So animation requires three things: the feature is enabled, `getWindowToken()` is non-null and `getWidth()` is positive, and the card itself is VISIBLE. In every other case the old instant behaviour applies. That keeps the first `collapse` after `bind` identical to today.

For the animation I use a `ValueAnimator` over an integer height that writes into the view's layout params on each frame. This comes from the platform's own animation package, next to the `android.*` classes the file already uses. One alternative is to scale the views. Scaling does not change layout, so the views below would still jump. Another is a layout transition on the parent. That would animate every child change in the inflated layout, including rows rebuilt by `bindProducts`, which is not wanted here. Animating the height params is the approach that moves neighbouring cards smoothly.

The animation overwrites `height` in the layout params, so the values from the XML have to survive it. In `initViews`, after the views are found, I store the inflated heights of the strip and the detail area. Whenever a view reaches its final state, a helper restores that stored height and sets the visibility. The view then goes back to wrap_content, match_parent or a fixed size, whichever the layout declares, and its visibility alone says whether it shows. The non-animated path uses the same helper, so both paths end in the same state.

The start height is the view's current height if it is VISIBLE, and 0 if not. A GONE view can still report its last laid-out height, so `getHeight()` cannot be trusted for it. The end height is 0 when hiding. When showing, a positive stored layout height is used as it is. Otherwise the view is measured with an UNSPECIFIED height at its current width. The detail area starts GONE and may never have been laid out, so its width can be 0. In that case I fall back to the card's width minus its padding and the view's own margins. That is probably close enough for these full-width children, though parents between the card and the view could add padding I do not subtract. If start and end are equal, no animator is created and the final state is applied directly. This covers calling `expand` on a card that is already expanded.

While an animation runs, the view must be VISIBLE even when it is shrinking. I set the starting height in the params, make the view visible and start a 250 ms animator with a decelerate interpolator. At the end the listener applies the final state, which includes GONE for a view that was shrinking.

Cancellation needs care. Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled animator would otherwise apply its own final state over whatever replaced it. The listener records the cancel in a flag and skips the final step. The replacement animation starts from the view's current height, so a quick second tap reverses the movement from where it stopped.

A card can leave the window while an animation is running, for example when the activity finishes or the list is rebuilt. I override `onDetachedFromWindow` so that a running animation is stopped and the card is put into the final state of its tag, with no view left at a partial height. A small check that either animator is running keeps this from doing anything for idle cards. Holding on to a finished animator is harmless, because cancelling one that has ended does nothing.

Some hosts may not want motion, for example screenshots or a mode that rebuilds every card on each tap. A public setter turns the animation off. Turning it off during an animation settles the card at once by the same route. The setting defaults to on, which is the behaviour the task asks for. The existing callers do not call the setter, so their expand and collapse taps now animate once the card is on screen. That is the visible change. Listener wiring, `bind`, the cart request and the tag semantics stay as they are.

Take a collapsed card on screen whose detail area is 200 px tall and whose strip, once measured, comes to 60 px. Suppose the host calls `expand`. Today the strip becomes VISIBLE and the detail area GONE in one pass, so the card shrinks by 140 px at once. Under the new code the tag becomes true immediately and the price shows. The strip animates from 0 to 60 while the detail area animates from 200 to 0 over 250 ms. At the end the detail area is GONE and both views have their inflated heights back. Now take a card that was just bound and is not yet attached, and the host calls `collapse`. `canAnimate` is false, so the strip is GONE, the detail area VISIBLE and the tag false right away, exactly as today.

The class comment and the `collapse` comment describe the switch as instant, so I update both to mention the animation. A test should pin down several things. After `bind` and `collapse` on a detached card, visibilities and tag match today's values immediately. On an attached, laid-out card, `expand` flips the tag at once and, after the animator ends, leaves the strip VISIBLE, the detail area GONE and both layout heights equal to the inflated ones. `toggleExpand` called twice during an animation ends in the original state. Detaching mid-animation leaves no partial heights. With animation turned off, the old instant behaviour holds.

@@ -4,10 +4,15 @@
  * list, then rebuilds the rows and thumbnails. The rows also record the pack and SKU ids in
  * skuIdBuilder, which createCartRequest later turns into the add-to-cart request. The expanded
  * state lives as a Boolean tag on topLayout and is flipped by expand, collapse and toggleExpand.
+ * While the card is on screen the switch is a short height animation of the thumbnail strip and
+ * the expand area; before that, or with animation turned off, the views switch at once.
  * Taps are passed to the two host listeners, which must be set before the user can tap.
  */
 package com.jd.kepler.nativelib.module.product.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -18,6 +23,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -64,6 +71,19 @@
 	private String pageParam;
 	private PdPromotionPackEntry packEntry;
 	private List<PdPromotionPackProductEntry> productList;
+	/**
+	 * Length of the height animation that expand and collapse use, in milliseconds.
+	 */
+	private static final long EXPAND_ANIM_DURATION = 250L;
+	private boolean animateChanges = true;
+	private ValueAnimator stripAnimator;
+	private ValueAnimator detailAnimator;
+	/**
+	 * Layout heights of the thumbnail strip and the expand area as inflated; restored after each
+	 * animation.
+	 */
+	private int stripLayoutHeight;
+	private int detailLayoutHeight;
 
 	/**
 	 * The layout is inflated and its views wired during construction, so setters and bind can be
@@ -218,6 +238,9 @@
 		containerLayout = (LinearLayout)itemView.findViewById(R.id.pack_container_layout);
 		imgsLayout = (LinearLayout)itemView.findViewById(R.id.pack_imgs_layout);
 		imgsLayout.setOnClickListener(this);
+		// The animation overwrites these heights, so keep the inflated values to restore later.
+		stripLayoutHeight = imgScrollView.getLayoutParams().height;
+		detailLayoutHeight = expandLayout.getLayoutParams().height;
 	}
 
 	/**
@@ -246,30 +269,153 @@
 	}
 
 	/**
-	 * Hides the thumbnail strip and the pack price, then shows the expand area.
+	 * Hides the thumbnail strip and the pack price, then shows the expand area. When the card is
+	 * on screen and animation is enabled, the strip shrinks and the expand area grows; otherwise
+	 * the views switch at once.
 	 */
 	public void collapse(){
-		imgScrollView.setVisibility(View.GONE);
-		expandLayout.setVisibility(View.VISIBLE);
-		packPriceView.setVisibility(View.GONE);
-		topLayout.setTag(false);
-	}
-
+		applyExpandState(false, canAnimate());
+	}
+
+	/**
+	 * Shows the thumbnail strip and the pack price and hides the expand area, animated under the
+	 * same conditions as collapse.
+	 */
 	public void expand(){
-		imgScrollView.setVisibility(View.VISIBLE);
-		expandLayout.setVisibility(View.GONE);
-		packPriceView.setVisibility(View.VISIBLE);
-		topLayout.setTag(true);		
+		applyExpandState(true, canAnimate());
 	}
 
 	public void toggleExpand(){
-		// The tag is set in initViews, so the Boolean cast always has a value.
-		boolean tag = (Boolean) topLayout.getTag();
-		if (tag){
+		if (isExpanded()){
 			collapse();
 		}else{
 			expand();
 		}
+	}
+
+	private boolean isExpanded(){
+		// The tag is set in initViews, so the Boolean cast always has a value.
+		return (Boolean) topLayout.getTag();
+	}
+
+	/**
+	 * Animation needs a card that is attached, laid out and visible. Before that (for example right
+	 * after bind) there is nothing to animate from, so the state is applied directly.
+	 */
+	private boolean canAnimate(){
+		return animateChanges && getWindowToken() != null && getWidth() > 0 && getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isAnimating(){
+		return (stripAnimator != null && stripAnimator.isRunning())
+				|| (detailAnimator != null && detailAnimator.isRunning());
+	}
+
+	private void applyExpandState(boolean expanded, boolean animate){
+		// The tag changes at once, so toggleExpand sees the new state even while the views still
+		// move.
+		topLayout.setTag(expanded);
+		packPriceView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		// A running animation is stopped where it is; the new one starts from that height.
+		stripAnimator = cancelAnimator(stripAnimator);
+		detailAnimator = cancelAnimator(detailAnimator);
+		if (animate){
+			stripAnimator = animateHeight(imgScrollView, expanded, stripLayoutHeight);
+			detailAnimator = animateHeight(expandLayout, !expanded, detailLayoutHeight);
+		}else{
+			showImmediately(imgScrollView, expanded, stripLayoutHeight);
+			showImmediately(expandLayout, !expanded, detailLayoutHeight);
+		}
+	}
+
+	private ValueAnimator cancelAnimator(ValueAnimator animator){
+		if (animator != null){
+			animator.cancel();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the view to its final state: the layout height from the XML is restored and only the
+	 * visibility tells whether it is shown.
+	 */
+	private void showImmediately(View view, boolean show, int restoreHeight){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.height != restoreHeight){
+			params.height = restoreHeight;
+			view.setLayoutParams(params);
+		}
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Grows the view from its current height to its full height, or shrinks it to zero. The view
+	 * stays visible while it moves and gets its final state from showImmediately at the end.
+	 * Returns null when there is nothing to animate.
+	 */
+	private ValueAnimator animateHeight(final View view, final boolean show, final int restoreHeight){
+		int start = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+		int end = show ? measureTargetHeight(view, restoreHeight) : 0;
+		if (start == end){
+			showImmediately(view, show, restoreHeight);
+			return null;
+		}
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = start;
+		view.setLayoutParams(params);
+		view.setVisibility(View.VISIBLE);
+
+		ValueAnimator animator = ValueAnimator.ofInt(start, end);
+		animator.setDuration(EXPAND_ANIM_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.height = (Integer) animation.getAnimatedValue();
+				view.setLayoutParams(params);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// The next animation or onDetachedFromWindow decides the final state.
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled){
+					showImmediately(view, show, restoreHeight);
+				}
+			}
+		});
+		animator.start();
+		return animator;
+	}
+
+	/**
+	 * A fixed layout height is used as it is. Otherwise the view is measured at its own width, or
+	 * at the card's inner width minus the view's margins when it has not been laid out yet.
+	 */
+	private int measureTargetHeight(View view, int restoreHeight){
+		if (restoreHeight > 0){
+			return restoreHeight;
+		}
+		int width = view.getWidth();
+		if (width <= 0){
+			width = getWidth() - getPaddingLeft() - getPaddingRight();
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams){
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				width -= margins.leftMargin + margins.rightMargin;
+			}
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
 	}
 
 	
@@ -289,6 +435,18 @@
 	}
 
 	/**
+	 * A card leaving the window stops any running animation and is put in the final state of its
+	 * tag, so no view is left at a part height.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isAnimating()){
+			applyExpandState(isExpanded(), false);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Host callback that receives a ready-made add-to-cart request.
 	 */
 	public interface OnAdd2CarListener{
@@ -308,6 +466,17 @@
 
 	public void setOnRefreshViewListener(OnRefreshViewListener listener){
 		this.refreshListener = listener;
+	}
+
+	/**
+	 * Animation of expand and collapse is on by default. Turning it off stops a running animation
+	 * and puts the card in its final state at once.
+	 */
+	public void setExpandAnimationEnabled(boolean enabled){
+		this.animateChanges = enabled;
+		if (!enabled && isAnimating()){
+			applyExpandState(isExpanded(), false);
+		}
 	}
 	
 	public void setTopPackTitle(String name){
